A start_times list that names the same time more than once, such as "06:00,06:00" or "6:00,06:00", is carried through as is. The repeat ends up twice in the SpecificTimes sequence and stops an otherwise even list from becoming an Interval cycle. A single real time repeated is even made cyclic. Repeats should be dropped after normalization, and the existing format warning should report the cleaned list.

Today replaceUnsupportedTimeFormat walks the split entries and keeps every one of them, either as given when it already matches HH:MM or as rewritten by fixInvalidTimeFormat. Nothing compares entries with each other, so a repeated time survives into startTimesToAttribute. There a repeat does real damage. For "06:00,06:00" the length is above one, the only gap checked is at the last index, where the wrap of 1440-360+360 = 1440 differs from the inner gap of 0, so the candidate becomes -1 and the list falls through to SpecificTimes with CYCLIC 1 and CYCLIC_TIMES_SEQUENCE "0600,0600". A job meant to start once a day is turned into a cyclic job. For "00:00,08:00,08:00,16:00" the first gap fixes 480, the zero gap at index 2 differs and breaks the scan, and the result is SpecificTimes "0000,0800,0800,1600" instead of the Interval of 480 that the list without the repeat produces.

I want the repeat removed where entries are normalized, because only after normalization do "6:00" and "06:00" compare equal. Inside the loop I compute the normalized form first, then add it only if result does not already hold it, keeping the first occurrence and the original order. Ordering is deliberately not sorted, according to the comment in startTimesToAttribute, so a LinkedHashSet would also do, but a plain contains check on the short list keeps the isChanged bookkeeping in the same loop and leaves the Pair and List types as they are. De-duplicating later in startTimesToAttribute, on the string array, would miss the chance to report it through the existing path.

Dropping an entry is a change to what the user wrote, so it sets isChanged just as a rewrite does. normalizeStartTimeFormat then reports WRN4066 with the raw list and the joined remaining list, which already says exactly what happened, so no new message code is needed. With the new lines, "06:00,06:00" yields the single entry "06:00", takes the single-time branch, sets CYCLIC to 0 and TIMEFROM to 0600, or goes through the run_window comparison when a window matches, and WRN4066 carries "06:00,06:00" and "06:00". "00:00,08:00,08:00,16:00" becomes "00:00,08:00,16:00" and yields Interval 480 with TIMEFROM 0000. A list without repeats that is already in HH:MM form is unaffected and produces no WRN4066, as before.

Edge cases: a repeat that differs only in format, like "9:00,09:00", collapses to one entry and the warning fires for both reasons at once, which is fine since the message only lists before and after. Entries that fixInvalidTimeFormat cannot parse fail exactly as they do today because normalization still happens before the comparison. The class header comment and the javadocs of normalizeStartTimeFormat and replaceUnsupportedTimeFormat say the warning follows rewriting and that all entries are returned; both become false and need updating.

A test should pin down that "06:00,06:00" leaves CYCLIC at 0 with TIMEFROM 0600 and one WRN4066, that "00:00,08:00,08:00,16:00" becomes an Interval of 480, and that "6:00,06:00,12:00" becomes SpecificTimes "0600,1200".

@@ -1,7 +1,8 @@
 /*
  * Converts start_times, a comma list of HH:MM times, into cyclic scheduling attributes in the
- * shared job attribute map. Entries are first normalized to zero-padded HH:MM, and a WRN4066
- * message is reported when any entry was rewritten. Several times separated by one fixed gap
+ * shared job attribute map. Entries are first normalized to zero-padded HH:MM and repeated times
+ * are dropped, and a WRN4066 message is reported when any entry was rewritten or dropped. Several
+ * times separated by one fixed gap
  * around the 24-hour clock become an Interval cycle from the first time; other lists become
  * SpecificTimes. A single time turns cycling off and becomes TIMEFROM, checked against a matching
  * run window with an INF0010 message.
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Splits on runs of commas and rewrites any entry not already in HH:MM form. When at least one
-     * entry changed, it reports WRN4066 with the raw list and the rewritten list joined by commas.
+     * Splits on runs of commas, rewrites any entry not already in HH:MM form and drops any entry
+     * that repeats an earlier one. When at least one entry changed or was dropped, it reports
+     * WRN4066 with the raw list and the rewritten list joined by commas.
      */
     @NotNull
     private String[] normalizeStartTimeFormat(String startTimes) {
@@ -232,17 +234,27 @@
     }
 
     /**
-     * Returns whether any entry was rewritten, together with all entries in their original order.
+     * Returns whether any entry was rewritten or dropped, together with the remaining entries in
+     * their original order. An entry whose normalized form equals an earlier one is dropped, so
+     * "6:00,06:00,12:00" keeps only "06:00" and "12:00".
      */
     private Pair<Boolean, List<String>> replaceUnsupportedTimeFormat(String[] startTimes) {
         ArrayList<String> result = new ArrayList<>();
         boolean isChanged = false;
         for (String startTime : startTimes) {
+            String normalized;
             if (startTime.matches(VALID_TIME_FORMAT)) {
-                result.add(startTime);
+                normalized = startTime;
             } else {
-                result.add(fixInvalidTimeFormat(startTime));
+                normalized = fixInvalidTimeFormat(startTime);
                 isChanged = true;
+            }
+            if (result.contains(normalized)) {
+                // A repeated time adds nothing to the schedule and would otherwise break interval
+                // detection or appear twice in CYCLIC_TIMES_SEQUENCE.
+                isChanged = true;
+            } else {
+                result.add(normalized);
             }
         }
         return new Pair<>(isChanged, result);
